The navigation bar's second right-hand slot can only ever show an icon, and once shown there is no way to hide it again or bring it back. Screens that need a text action there, or need to toggle that action on and off, have no option today. The second slot should offer a text action and hide/show control, like the first right slot already does.

Right now the second right view, topRightViewSecond, is reachable only through addTopRightSecond. That method blanks the text, makes the view VISIBLE, puts the given drawable in the left compound position and, if non-null, installs the listener. There is no getter for the view and no hide or show method for it. So once a screen calls addTopRightSecond, the icon stays visible for the life of the bar. There is also no way to put a string label in that slot. The first right view already has addTopRightTextView, hideTopRightView and showTopRightView. The gap is simply that the second slot never got the same treatment.

I want to mirror the existing API rather than expose the raw view through a getter. A getter would let callers do anything, but it would scatter visibility and drawable handling across screens. It would also break the bar's habit of chainable setters that return this. So the second slot gets three methods: a text setter taking a @StringRes id and an optional listener, plus hideTopRightSecond and showTopRightSecond. Each returns this, following the naming of addTopRightSecond. The listener handling copies the existing pattern: a null listener leaves whatever listener is already installed.

The text setter needs one deliberate difference. addTopRightTextView carries a comment saying it does not clear a drawable left by addTopRightDrawableView. On the first slot, an icon followed by a text call ends up showing both. For the second slot I clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before showing the text. That way the last call really decides what the slot shows, just as addTopRightSecond already blanks the text before showing its icon. I will not touch addTopRightTextView itself. Callers of the first slot may rely on its current behaviour, and this task is only about the second slot.

Here is an example. Suppose a screen calls addTopRightSecond(icon, l) and later addTopRightSecondText(R.string.save, null). Today the second call is impossible, and the icon stays with no way to change it to a label. With the new method, the slot shows the "save" string with no icon, is VISIBLE, and keeps listener l, because null does not replace it. Suppose a screen then calls hideTopRightSecond(): the slot becomes GONE. A later showTopRightSecond() makes it VISIBLE again with the same text and listener.

The class header comment currently speaks only of the first right view being shared by the text and drawable setters. It needs to say that both right views are now shared that way, and that only the second slot's text setter clears the icon. A test should check three things. First, after an icon and then a text call on the second slot, the compound drawables are all null and the text matches the resource. Second, a null listener keeps the earlier one. Third, hide and show toggle between GONE and VISIBLE without changing the text. None of the existing methods change behaviour.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates navigation_bar into itself and keeps references to its centre, left
  * and two right TextViews. Every constructor calls init, which looks up those views and gives the
- * left view a default back action. The setters mostly return this so calls can be chained. The
- * first right view is shared by the text and drawable setters, so the last call decides what it
- * shows.
+ * left view a default back action. The setters mostly return this so calls can be chained. Each
+ * right view is shared by its text and drawable setters. On the second right view the last call
+ * decides what it shows; on the first, a text call keeps any drawable set earlier.
  */
 package com.tc.library.ui.widget;
 
@@ -164,6 +164,29 @@
         return this;
     }
 
+    /**
+     * Text counterpart of addTopRightSecond. Unlike addTopRightTextView, it also clears any
+     * drawable so only the text shows in the second right view.
+     */
+    public NavigationBar addTopRightSecondText(@StringRes int id, OnClickListener onClickListener) {
+        topRightViewSecond.setText(id);
+        topRightViewSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        topRightViewSecond.setVisibility(VISIBLE);
+        if (onClickListener != null)
+            topRightViewSecond.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public NavigationBar hideTopRightSecond() {
+        topRightViewSecond.setVisibility(GONE);
+        return this;
+    }
+
+    public NavigationBar showTopRightSecond() {
+        topRightViewSecond.setVisibility(VISIBLE);
+        return this;
+    }
+
     public void setTopRightViewText(@StringRes int textRes){
         // The only setter that tolerates a missing view.
         if(topRightView ==null)return;
